The helpful and inappropriate votes, for both blue goose tips and refuge tips, and the request for a field tip unique id are all plain GET requests. Their URLs repeat exactly: switching a vote back to an earlier answer, or asking twice for a unique id for the same user. Any HTTP cache along the way may therefore answer from a stored response, and the server never hears the request. A vote can silently fail to register, and two uploads can be handed the same unique id. These requests should always reach the server and should never be stored.

The interface declares every endpoint a field tip screen talks to. Only three of them are reads: the paged listings for a blue goose site, for a refuge and for the national feed. Five of the GET methods are not reads, though. isBlueGoosFieldtipHelpful and setInAppropriateOpinion record a vote on the passport side. isHelpful and updateInAppropriateOpinion record a vote on the fieldtips side. getFieldTipUniqueId asks the server to hand out a fresh key, which is later sent as the unique_id part of an upload. All five are declared with a bare @GET, so the HTTP layer treats them like any other cacheable read.

That matters because the URLs these methods build carry no varying parameter. A vote URL is made only of the tip id, the token, yesno and, on the refuge side, project_id and language. Take a user who marks refuge tip "42" in project 7 as helpful. The URL is fieldtips/is-helpful?fieldtipid=42&project_id=7&token=abc&yesno=1&language=en. The user then changes the answer to no, with yesno=0, and then back to yes. The third request is byte for byte the same URL as the first. If the first response was stored, the third tap can be answered locally. The server still believes the answer is no, while the app shows the stored success response.

The unique id is worse. getFieldTipUniqueId takes only the user id. UploadFieldTipsService and UploadBlueGooseFieldTipService both fetch a key this way right before they upload. For user 15, every request is fieldtips/get-unique-id?user_id=15. A stored response hands the same "unique" key to the second upload. Depending on how the server treats a repeated unique_id, the second tip may be rejected, merged or overwrite the first. The header comment of the file stresses that unique_id is the same name as the key returned by getFieldTipUniqueId, so the upload really does depend on that key being fresh.

Whether the shared client has an OkHttp cache installed still has to be checked. I think it probably does or may in future, because the listings benefit from one. Even without it, intermediate proxies on mobile networks may keep GET responses when the server sends Last-Modified or max-age. OkHttp itself applies heuristic freshness to responses that carry Last-Modified without explicit expiry, but only when the request URL has no query, which every one of these URLs has. I cannot rule out a stored answer, so the requests themselves have to say they must not be served or kept.

The clean place to say that is the request. A Cache-Control request header of "no-cache, no-store" does both jobs. In OkHttp, a request whose cache control has noCache skips any stored candidate and goes to the network. A request with noStore makes the response ineligible for storage, so nothing is written for the next identical URL either. Proxies that honour HTTP caching treat the same header the same way. Retrofit lets me attach it per method with @Headers, which needs a new import of retrofit2.http.Headers next to GET.

I considered changing the votes to POST, which is what the HTTP semantics of a state change suggest. That would change the protocol the server expects on these paths, and the server routes are fixed, so that is out. Adding a throwaway query parameter such as a timestamp would also defeat caches. But it changes the URLs the server receives and relies on the server ignoring an unknown parameter, which I cannot promise. A request header is invisible to the route, and the listings already send a "time" query whose meaning belongs to the server, so I will not reuse that. Configuring the client's cache policy globally would hit the listings too, and it lives outside this interface anyway.

I keep the header text in one compile-time constant on the interface, NO_CACHE, holding "Cache-Control: no-cache, no-store". Interface fields are implicitly public static final. A String literal initialiser is a constant expression, so it is legal as the value of @Headers, whose element is a String array and accepts a single element. Writing the literal five times invites one copy drifting. The constant also documents in one place why the header exists.

The listings stay untouched. They do not change server state, and a briefly stale page is tolerable. Their page, time, lat and lon parameters also tend to vary between calls. Leaving them cacheable keeps whatever benefit a cache gives them today. The multipart uploads are POSTs, which caches do not answer from storage, so they need nothing either.

For callers nothing changes in the Java signatures. FieldTipsMapper, MyFieldTipUniqueKeyMapper, NewFieldTipMapper and the two upload services keep compiling and calling the same methods with the same arguments. The only observable difference is one extra request header on five endpoints, plus the guarantee that those calls travel to the server every time. The header comment at the top of the file gains a sentence saying so, and the method comments for the votes and the unique id say why they bypass caches. The existing remarks about primitive yesno, boxed ids and the missing language on blue goose votes stay true, so I keep them as they are.

There are a few edge cases. When the device is offline, a request with no-cache cannot fall back to a stored response. With a cache present and the server unreachable, the same vote URL used to be answerable offline from storage; now it fails. For a vote, failing is the right result, because pretending it succeeded is exactly the problem. A conditional request is another case: OkHttp will not add If-None-Match or If-Modified-Since on its own when noCache is set on the request. The server therefore always returns a full response, which is what these endpoints should do.

A null user id in getFieldTipUniqueId still drops user_id from the query, as the comment says, and the header is sent regardless. The blue goose votes still send no language parameter. I only annotate them, I do not widen them, because adding a parameter would break callers.

A test should use a MockWebServer with a real OkHttp Cache behind the Retrofit instance. The server's first response to fieldtips/is-helpful should carry Cache-Control: max-age=600. The test calls isHelpful("42", 7, "abc", 1, "en") twice and asserts that the server saw two requests, each with the Cache-Control header. Today the second call would be served from the cache and the server would count one. The same check applies to getFieldTipUniqueId(15), where the two responses should return different keys and both should reach the caller. The test should also assert that the cache holds no entry for these URLs afterwards. A control case for getFieldTips with the same max-age should still be answered from the cache on the second call, to prove the listings keep their behaviour.

A last check is on Retrofit's parsing of the annotation. @Headers requires each entry in "Name: value" form and rejects an empty array. A single constant with the colon satisfies that. Because Retrofit parses each method separately, a mistake would surface on the first call of that method rather than at startup. The test should therefore invoke each of the five methods at least once.

@@ -4,6 +4,9 @@
  * inappropriate votes, and a multipart upload declared twice, once with a photo part and once
  * without. Uploads carry a unique_id part, the same name as the key returned by
  * getFieldTipUniqueId. Retrofit leaves a null query value out of the URL.
+ * The vote endpoints and the unique id request change state on the server even though they are
+ * GETs, and their URLs repeat exactly, so they tell every HTTP cache on the way neither to answer
+ * them from storage nor to keep their responses.
  */
 package com.sydelin.retrofit.services;
 
@@ -19,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -31,6 +35,13 @@
 
 public interface FieldTipServices {
 
+    /**
+     * Request header for GET endpoints that change state on the server: no-cache makes the
+     * request skip any stored response, and no-store keeps its own response out of the cache, so
+     * a repeated URL always reaches the server.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
 
     /**
      * Paged listing for one site; the boxed Integer id and page let a null drop the parameter,
@@ -41,11 +52,19 @@
 
     /**
      * yesno is a primitive int, so it is always sent; the blue goose votes take no language
-     * parameter, unlike the refuge votes below.
+     * parameter, unlike the refuge votes below. Switching a vote back to an earlier answer
+     * repeats an earlier URL exactly, so both votes bypass HTTP caches and always reach the
+     * server.
      */
+    @Headers(NO_CACHE)
     @GET("passport/is-helpful")
     Call<ServiceResponse> isBlueGoosFieldtipHelpful(@Query("blue_goose_fieldtip_id") int blueGooseFieldTipID, @Query("token") String guestKey, @Query("yesno") int yesno);
 
+    /**
+     * Inappropriate vote for a blue goose tip; like the helpful vote it records state on the
+     * server and must never be answered from a cache.
+     */
+    @Headers(NO_CACHE)
     @GET("passport/is-inappropriate")
     Call<InAppropriateResponse> setInAppropriateOpinion(@Query("blue_goose_fieldtip_id") int blueGooseFieldTipID, @Query("token") String guestKey, @Query("yesno") int yesno);
 
@@ -85,8 +104,11 @@
 
 
     /**
-     * The user id is a boxed Integer, so a null drops it from the query.
+     * The user id is a boxed Integer, so a null drops it from the query. Every request for the
+     * same user has the same URL, and a stored response would hand the same key to two uploads,
+     * so this request bypasses HTTP caches.
      */
+    @Headers(NO_CACHE)
     @GET("fieldtips/get-unique-id")
     Call<MyFieldTipUniqueKeyResponse> getFieldTipUniqueId(@Query("user_id") Integer userId);
 
@@ -104,15 +126,18 @@
 
     /**
      * The refuge votes identify a tip by a string id plus a required int project_id and add a
-     * language, whereas the blue goose votes use an int tip id.
+     * language, whereas the blue goose votes use an int tip id. As with the blue goose votes, a
+     * repeated answer repeats the URL, so the request bypasses HTTP caches.
      */
+    @Headers(NO_CACHE)
     @GET("fieldtips/is-helpful")
     Call<ServiceResponse> isHelpful(@Query("fieldtipid") String fieldTipId, @Query("project_id") int projectId, @Query("token") String guestKey, @Query("yesno") int yesno, @Query("language") String language);
 
     /**
      * Same parameters as isHelpful but parsed into an InAppropriateResponse instead of a
-     * ServiceResponse.
+     * ServiceResponse; it bypasses HTTP caches for the same reason.
      */
+    @Headers(NO_CACHE)
     @GET("fieldtips/is-inappropriate")
     Call<InAppropriateResponse> updateInAppropriateOpinion(@Query("fieldtipid") String fieldTipId, @Query("project_id") int projectID, @Query("token") String guestKey, @Query("yesno") int yesno, @Query("language") String language);
 
